When the shop home page is torn down, the adapter's destroy only releases the group goods section. The top and bottom banners keep auto-scrolling and holding their views. Teardown should also stop every banner the list has created.

Today destroy checks a single field, groupViewHolder, and calls its destroy so the inner group goods adapter can release itself. Nothing else is reached. ShopBannerViewHolder looks up a Banner by the id banner_shop in its constructor. It is used for both the BANNER and BOTTOM_BANNER sections. The fragment calls mHomeShopFragmentAdapter.destroy() as its only teardown hook, so that call is where the banners have to be released too.

I could keep the two banner holders in fields from onBindViewHolder, the way groupViewHolder is kept. That would only remember the last bound holder per branch. The list may create more than one holder per type while recycling, so some banners would be missed. I will collect each Banner in a list in the ShopBannerViewHolder constructor instead. Every created banner is registered exactly once, whether it is ever bound or not. The holder is an inner class, so it can add to an adapter field directly.

The new destroy walks that list and calls the library's own Banner destroy on each entry. It then clears the list, so a second destroy call does not touch the same views again. After that it still forwards to groupViewHolder exactly as it does now, and the null check stays. If no banner holder was ever created, the loop does nothing. The javadoc on destroy says it reaches only the group holder, and the file header says destroy forwards to the group holder. Both would become false, so I am updating them.

Take a page that has scrolled through all seven sections, creating one holder for each banner section. Today destroy releases 0 banners and 1 group holder. With the change it releases 2 banners and the same 1 group holder. For a page whose banner holder was created but setData never ran, the banner is still destroyed. Destroying a banner with no adapter should be harmless, but that is worth checking against the library. A test should create both banner types, call destroy twice, and check that the list is empty afterwards and the second call does nothing.

@@ -5,8 +5,8 @@
  * section its own slice of it. Each nested holder builds its own inner adapter: an image banner, a
  * GridView adapter or a nested RecyclerView. Holder classes are shared between sections: the
  * banner holder serves both banners, and the service holder serves service and department goods
- * with different layouts. destroy forwards to the most recently bound group holder so that its
- * inner adapter's destroy runs.
+ * with different layouts. destroy stops every banner created by a banner holder and forwards to
+ * the most recently bound group holder so that its inner adapter's destroy runs.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -206,6 +206,8 @@
             super(inflate);
             this.mContext = mContext;
             banner = (Banner) inflate.findViewById(R.id.banner_shop);
+            // Registered once per holder so that the adapter's destroy can stop it later.
+            mBanners.add(banner);
         }
 
         public void setData(List<ShoppingMallData.Banner> banner_info) {
@@ -363,10 +365,20 @@
     private GroupViewHolder groupViewHolder;
 
     /**
-     * Call this when the host is torn down. It reaches only the last bound group holder, and does
-     * nothing if that section was never bound.
+     * Every banner created by a banner holder, top and bottom alike. The list may create several
+     * holders per section, so this can hold more than two banners.
+     */
+    private List<Banner> mBanners = new ArrayList<>();
+
+    /**
+     * Call this when the host is torn down. It stops every banner created so far and reaches the
+     * last bound group holder, which does nothing if that section was never bound.
      */
     public void destroy() {
+        for (Banner item : mBanners) {
+            item.destroy();
+        }
+        mBanners.clear();
         if (groupViewHolder != null) {
             groupViewHolder.destroy();
 
